The divider under a module does not always land on the space kept for it. When the module's last item has a bottom margin, the divider is painted tight against the item and a blank strip is left below it. While an item is being shifted vertically by an animation, its divider stays behind at the resting place. In a list that clips its items to its padding, dividers still show inside the top and bottom padding. Dividers should follow the item's margin, move with the item, and stay out of clipped padding. Spacing, heights and colours must not change.

The decoration does two jobs that have to agree. getItemOffsets reserves space by setting only the bottom of outRect to whatever dividerAt returns, and onDraw paints a rectangle of that same height for each child. The height comes from one method in both cases, so it is consistent. The position is not treated with the same care: onDraw takes child.getBottom() as the top of the rectangle, and that is only right for an item with no bottom margin that sits exactly where the layout put it.

The margin is the first cause. RecyclerView layout managers normally place an item so that its slot is the view plus its margins plus its decoration offsets. The slot therefore ends at the child's bottom, plus the bottom margin, plus the reserved height. The present rectangle begins right at the child's bottom and ignores the margin, so it covers the margin area first and runs out before the slot does. The total space is correct, but the blank part ends up on the wrong side of the divider, between it and the next module.

Take a last item whose bottom is at 300 with a bottom margin of 16, and suppose dividerAt gives 20. The slot ends at 336. Today the rectangle runs from 300 to 320, touching the item, and 320 to 336 stays blank above the next module. With the margin counted, it runs from 316 to 336, so the margin separates the item from the divider and the divider meets the next module. With a margin of 0 both calculations give 300 to 320, which is why plain items look fine.

The second cause is translation. getBottom() reports the layout position and does not include translationY, which item animators use to slide rows into place. With the item above, no margin and a translationY of -48, the view appears with its bottom at 252 while today's rectangle is still painted at 300 to 320. Adding the translation puts it at 252 to 272, directly under the moving row. I round the translation to whole pixels because the thin line can be a single pixel high, and a fractional edge would smear it. Since the bottom is computed as top plus height, rounding moves both edges together and the height never changes.

The third fault is about where painting is allowed. onDraw already keeps the rectangle between the left and right padding, but nothing limits it vertically. A ViewGroup that clips to padding clips its children when it dispatches their drawing, whereas a decoration's onDraw runs on the list's own canvas without that clip. With a list 1000 high, a bottom padding of 100 and a last item ending at 890, a 20 pixel divider goes from 890 to 910, although items are cut off at 900. For an item ending at 920 the whole rectangle sits in the padding under a row that is itself invisible there. Clipping to the padded area gives 890 to 900 in the first case and nothing in the second.

That clip has to depend on getClipToPadding(). A list that turns clipping off does so in order to let rows scroll through the padding, and its dividers should go with them, as they do now. RecyclerView provides that getter itself, so I am not leaning on a newer platform method. The canvas is shared with whatever draws next, so I save it before the loop and restore it afterwards; otherwise the clip would also cut off the items and any other decoration.

For the vertical position I consider asking the list for the decorated bounds including margins and subtracting the height from their bottom. With a single decoration that gives the same answer. If a list carries a second decoration with a bottom offset, however, the divider would jump from directly below the item to the far end of the combined offsets. Starting from the child's own bottom and adding the margin and translation leaves such lists as they are. The screens build this decoration from an adapter list and may well add others, so the less disruptive formula is the better one.

I put the calculation in a small dividerTop method next to dividerAt, so that one answers how high and the other answers where. It casts the child's layout params to RecyclerView.LayoutParams, which is safe for any attached child of a RecyclerView and brings bottomMargin along. A negative bottom margin works too: the slot ends earlier and the divider moves up with it.

I deliberately do not fade the divider with the item's alpha. During a change animation the old and new views of a row can both be on screen while they cross-fade, and two half-transparent dividers would make a steady one flicker. Position is what is wrong here, and opacity can stay as it is.

The offsets need no change, because the margin is already added by the layout and counting it in outRect would double it. The comment there should say where the gap begins, and the two descriptions at the top should mention it as well. The choice between linePaint and gapPaint still compares the height with thin. The constructor is untouched, so the screens that pass headerAdapter.getAdapters() and similar lists keep working as written.

A test should use a mocked or recording canvas and pin the rectangle for a last item with no margin, with a positive margin, and with a translation that includes a fraction, checking each time that bottom minus top equals the reserved height. It should also check that clipping is applied only when the list clips to its padding, and that the canvas has its earlier clip back after onDraw. An item with no divider should still paint nothing.

@@ -2,7 +2,10 @@
  * Reserves space for a divider below the last item of each module, and paints it, in a
  * RecyclerView whose positions run through the given module adapters in order. dividerAt maps a
  * list position to its module by adding up item counts. getItemOffsets uses it for the space and
- * onDraw for the painting, so the gap and the drawn rectangle have the same height.
+ * onDraw for the painting, so the gap and the drawn rectangle have the same height. dividerTop
+ * finds where the gap under an item starts: after the item's bottom margin, and shifted along with
+ * the item while an animation moves it. Nothing is painted in the padding of a list that clips its
+ * items there.
  */
 package com.qianfanyun.base.module.base;
 
@@ -21,7 +24,8 @@
 
 /**
  * Draws the divider under each module of an info flow, after the module's last item, by the
- * module's line: 0 none, 1 a thin line, 2 a wide grey gap, 3 a narrow grey gap.
+ * module's line: 0 none, 1 a thin line, 2 a wide grey gap, 3 a narrow grey gap. A bottom margin of
+ * the last item stays between the item and its divider.
  */
 public class ModuleDivider extends RecyclerView.ItemDecoration {
 
@@ -42,6 +46,16 @@
         narrow = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
         linePaint.setColor(Color.parseColor("#EEEEEE"));
         gapPaint.setColor(Color.parseColor("#F5F5F5"));
+    }
+
+    /** The y at which the divider under the child starts, in the coordinates of the list. */
+    private static int dividerTop(View child) {
+        // The space from getItemOffsets comes after the bottom margin, so the margin is skipped: a
+        // bottom of 300 and a margin of 16 give 316.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // getBottom() is the resting place; an animated item is shown translationY away from it.
+        // Whole pixels keep a thin line sharp.
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
     }
 
     /** The divider height under the list position, 0 unless it is the last item of a module. */
@@ -79,22 +93,32 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only the bottom is offset, which pushes the next item down and leaves the gap that
-        // onDraw paints.
+        // onDraw paints. The layout adds the item's own bottom margin to this, so the margin is
+        // not counted here; the gap starts where the margin ends.
         outRect.set(0, 0, 0, dividerAt(parent.getChildAdapterPosition(view)));
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // The list clips only its items to the padding, not what is painted here, so a divider
+            // would show in the top or bottom padding where its item is already cut off.
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int height = dividerAt(parent.getChildAdapterPosition(child));
             if (height > 0) {
-                int top = child.getBottom();
+                int top = dividerTop(child);
                 // The style is not passed here, so a thin line is told from a gap by comparing its
                 // height with thin.
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height,
-                        height == thin ? linePaint : gapPaint);
+                canvas.drawRect(left, top, right, top + height, height == thin ? linePaint : gapPaint);
             }
         }
+        // The items are drawn on the same canvas afterwards and must not inherit the clip.
+        canvas.restore();
     }
 }
